Clicking a row in the ordered goods list can report the wrong item. The position passed to the click listener is the one the row had when it was bound, so after an entry is inserted or removed above it, the listener gets an outdated number and may act on a neighbouring item or one past the end. Clearing the listener also leaves already bound rows that crash when tapped. A click should report the row's position at that moment, and be ignored when the row has no position or no listener is set. Existing callers must keep working unchanged.

The click handler is created while a row is being bound, and it captures the bind argument i. When the user taps the row, that captured number goes to onItemClick. This is right only as long as the row stays where it was at bind time. The comment above the handler admits it passes the bind-time position, so the code does what it says, but what it says is not useful to a listener that wants to know which item was tapped.

RecyclerView makes the gap real. When a caller reports a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen and are not bound again. Their handlers keep the old i. Suppose three rows are bound at 0, 1 and 2, and the entry at 0 is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0 and the row bound at 2 now sits at 1. Under the present lines, tapping them passes 1 and 2. A listener that looks up its list with those values gets the neighbour in the first case and runs past the end of a two-entry list in the second. With the position read at click time, the same taps pass 0 and 1.

There is a second fault in the same handler. The null test on mOnItemClickLitener runs at bind time, but the call inside onClick reads the field again when the tap happens. If the owner passes null to setOnItemClickLitener after rows are bound, those rows still carry their handler, and the next tap calls onItemClick on null and throws a NullPointerException. The test has to be made where the field is used, so I repeat it at click time. A replaced listener already works, because the field is read late, and that stays so.

For the position I ask the holder through getAdapterPosition. That method takes pending adapter updates into account, whereas getLayoutPosition gives the position as of the last layout and can lag behind the data for a moment. Since the listener most likely uses the number to index the data, the adapter position is the right one. Telling callers to use notifyDataSetChanged for every change would hide the first problem, but it pushes the burden outwards and gives up the item animations.

The holder can also have no position: while its row is animating away after a removal, or between a full refresh and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so such a click is dropped. A caller can notice this, because today a tap in that short window still delivers the old number. I consider silence correct, as there is no entry the tap can be safely tied to.

I keep the handler installed during binding, and only when a listener is set. Installing it once when the holder is created looks tidier, but setOnClickListener makes a view clickable, so rows in a screen that never sets a listener would start to consume touches. The existing limit therefore remains: a listener set after binding reaches rows only when they are next bound. I state that on the setter, along with what clearing does, so the owner learns it there.

The logic goes into a small private method, which leaves the anonymous handler with a single call and keeps the two early exits readable. The public method, the callback's signature and the view passed to it are unchanged, so LocatingInformationActivity, which constructs the adapter with the shared MenuUtils.goodsModelList and type 0, needs no adjustment. The class comment and the comment in the handler both describe the bind-time position and have to be corrected, and the callback deserves a sentence about what its position means.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, and check that clicking the former second row reports 0. It should also clear the listener after binding and check that a click does nothing, and click a holder that has no adapter position and check that the listener is not called. An undisturbed row must still report the position it was bound at.

@@ -2,7 +2,8 @@
  * Shows ordered goods, one row per GoodsModel, each with the first product image, the goods name
  * and the quantity. onCreateViewHolder inflates the row and caches its three views, and
  * onBindViewHolder fills them from the entry at the bound position. An optional listener receives
- * the row view and its bind-time position on click.
+ * the row view and the position the row has at the moment of the click. A click on a row that has
+ * no position then, such as one being removed, is dropped.
  */
 package com.solbevia.yuezu.adapter;
 
@@ -31,6 +32,10 @@
     private List<GoodsModel> goodsModels;
     private int type;
 
+    /**
+     * Set the listener before the rows are bound, since a row bound without one reports no clicks
+     * until it is bound again. Passing null stops the reports from all rows at once.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -76,15 +81,34 @@
         viewHolder.orderWineNum.setText("*" + goodsModels.get(i).num);
         //监听器的监听事件；
         if (mOnItemClickLitener != null) {
-            // The click passes the bind-time position i, and a listener set after binding only
-            // applies to rows bound afterwards.
+            // The position is looked up on click, not taken from i, which may be outdated by then.
+            // A listener set after binding only applies to rows bound afterwards.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    dispatchItemClick(viewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a click on the row to the listener with the row's current position. The row may have
+     * moved since it was bound, because a notify call for a single insertion or removal does not
+     * rebind the rows it shifts.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        // The listener may have been cleared after the row was bound.
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row has no position while it is being removed, or between a full refresh and the
+        // next layout. There is no entry to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +123,11 @@
 
     //设置一个回调接口；
     public interface OnItemClickLitener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's position in the adapter at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
